A permission request is all or nothing today. If a screen asks for several permissions and the user refuses one it could do without, the screen only gets the partial-grant or denial message and never reaches its success path. If that refusal is permanent, the user is even sent to the system settings page.

A caller should be able to say which permissions it needs and which are merely useful. Both kinds are requested together. Refusing only useful ones counts as success, reported once, with no message and no settings page. Existing calls must behave exactly as they do now.

The private `open` method takes one array of permissions and treats every entry alike. If `XXPermissions.isGranted` says the array is not fully held, it requests the whole array, and the callbacks judge the answer as a whole. In `onGranted`, `all` being false leads to the `permission_partial` message and a return before `baseView.onSuccess()`. In `onDenied`, the user sees `permission_refuse` and the settings page when `never` is true, or `permission_fail` otherwise.

The cause is that the callbacks cannot know what the caller can live without. The array carries no such distinction, so the only safe reading of a missing permission is failure. A caller that wants a nice-to-have permission must either leave it out of the request or accept that refusing it blocks the feature.

That matters in this program because the Bluetooth, printer and steelyard connection screens all hand over a whole permission set through `openPermissions`, and the welcome screen passes its own array. Any of them may well contain something useful but not essential. Whether one really does has to be decided per screen, so I add the ability here and leave the existing calls alone.

I give the new entry point its own name, `openPermissionsWithOptional`, instead of another `openPermissions` overload. There is already a combined form, which the comment on `open` refers to, and it requires its second group as much as the first. A lookalike overload whose second group may be refused would invert that meaning with only a parameter type to tell the two apart.

A simpler idea would be a flag saying that partial grants are fine. I reject it because it does not say which part is fine: a user could grant only the unimportant permission and the screen would go on without the essential one. Two arrays state the requirement precisely, and the callbacks can check it against what is actually held.

So `open` takes `required` and `optional`, merges them into `requested`, and uses that for both the initial check and the request. The initial check deliberately covers the optional entries too. If it looked only at the required ones, a user who already holds those would never be asked for the others. The cost is that a refused optional permission is requested again on a later call, until the system stops asking. The comment on the new method says so.

After the answer, the question becomes whether the required permissions are held now. I ask the library again through `holdsRequired` instead of working from the lists passed to the callbacks. A required permission that was held before the request might not appear in the granted list, and the current state is what the caller cares about. An empty required array counts as held, since a caller may consider everything optional; I handle that explicitly and do not rely on how the library treats an empty array.

Take `CAMERA` as required and `RECORD_AUDIO` as optional, with neither held. With the present flow the caller passes both in one array. The user allows the camera and refuses the microphone, so `onGranted` arrives with `all` false, the partial message appears, and `onSuccess` is not called. With the new flow `all` is still false, but `holdsRequired` is true for the camera, so no message is shown and `onSuccess` is called.

Now let the camera be held already and the microphone be permanently refused. Today `onDenied` arrives with `never` true, so the user gets `permission_refuse` and is pushed to the settings page for the microphone. In the new flow `onDenied` checks the required permissions first, finds the camera held, reports success and returns. That case has no newly granted permission, which is why handling the situation in `onGranted` alone would not be enough.

Handling it in both places creates a hazard. For a mixed answer the library probably calls both `onDenied` and `onGranted`, and each would then find the required permissions held and report success. A screen might start connecting or navigating twice. The callback object therefore remembers in `succeeded` that it has reported, and `reportSuccess` ignores a second call. The object is created per request, so the flag never leaks into the next one, and the order of the two callbacks does not matter.

If a required permission is still missing, the messages stay as they are now. The settings page is then opened for the denied permissions that actually block the caller, with the purely optional ones taken out by `blockingOnly`. A permission named in both arrays counts as required, so it is not taken out. One limit remains: `never` describes the answer as a whole, so a permanently refused optional permission beside a required one refused for the first time can still lead to the settings page. The required permission can be granted there, so I accept that.

For the existing entry points, `optional` is an empty array. Merging then yields the same permissions in the same order, apart from dropping a repeated name, and every entry is required. Any refusal leaves `holdsRequired` false, so both callbacks take the branches they take today with the same texts. Nothing is filtered from the list passed to the settings page either. A full grant still goes straight to success because `all` is tested first.

The caller is not told which optional permissions were refused. `BaseView` is shared with other code and its `onSuccess` takes no argument, so changing it for this would be far too wide. A screen that wants to adapt can ask `PermissionUtils.isGranted` for the optional permission inside its success handler.

Tests should pin the camera and microphone cases above: success exactly once, no message and no settings page, including when both callbacks fire in either order. They should also cover a refused required permission with a granted optional one, which must not succeed, and a permanent denial of both, where the settings page receives only the required name. A last group should run the plain array form with a partial grant and check that it still shows `permission_partial` and never calls `onSuccess`. The file header and the comment on `open` also need to describe the new option.

@@ -2,8 +2,10 @@
  * Wraps XXPermissions requests and reports each outcome to a BaseView. If every requested
  * permission is already held, onSuccess is called at once. Otherwise a request runs, and a partial
  * grant, a denial or a permanent denial each shows its own message. A permanent denial also opens
- * the app's permission settings page. A static click timestamp, shared by all callers and cleared
- * by recycle, throttles taps. The Bluetooth permission set is picked by SDK level.
+ * the app's permission settings page. A caller can also mark permissions as optional: they are
+ * requested too, but refusing only those still ends in onSuccess. A static click timestamp, shared
+ * by all callers and cleared by recycle, throttles taps. The Bluetooth permission set is picked by
+ * SDK level.
  */
 package com.lanvimex.sorting.utils;
 
@@ -16,6 +18,9 @@
 import com.lanvimex.base_ui.base.BaseView;
 import com.lanvimex.sorting.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PermissionUtils {
@@ -60,7 +65,7 @@
      */
     public static void openPermissions(Context context, String permission, final BaseView baseView) {
         // Wraps the single permission in a one-element array for the shared request flow.
-        open(context, new String[]{permission}, baseView);
+        open(context, new String[]{permission}, new String[0], baseView);
     }
 
     /**
@@ -70,7 +75,25 @@
      * @param permissions
      */
     public static void openPermissions(Context context, String[] permissions, final BaseView baseView) {
-        open(context, permissions, baseView);
+        open(context, permissions, new String[0], baseView);
+    }
+
+    /**
+     * Requests required and optional permissions together. onSuccess is called once as soon as the
+     * answer leaves every required permission granted, even if optional ones were refused. In that
+     * case no message is shown and the settings page is not opened. A missing required permission
+     * is reported as in the other overloads.
+     *
+     * Optional permissions that are still missing are requested again on every call. Use isGranted
+     * in onSuccess to find out whether an optional permission is held.
+     *
+     * @param context
+     * @param required permissions the caller cannot work without
+     * @param optional permissions the caller can do without
+     * @param baseView
+     */
+    public static void openPermissionsWithOptional(Context context, String[] required, String[] optional, final BaseView baseView) {
+        open(context, required, optional, baseView);
     }
 
 
@@ -120,29 +143,50 @@
 
 
     /**
-     * Uses the same flow as the combined overload, but for a single array of permissions.
-     */
-    private static void open(Context context, String[] permission, final BaseView baseView) {
-        if (!XXPermissions.isGranted(context, permission)) {
+     * Requests an array of required permissions plus an array of optional ones. When the optional
+     * array is empty, the outcomes are the same as in the combined overload.
+     */
+    private static void open(Context context, String[] required, String[] optional, final BaseView baseView) {
+        // The check covers the optional permissions too. Otherwise a user who already holds the
+        // required ones would never be asked for them.
+        String[] requested = merge(required, optional);
+        if (!XXPermissions.isGranted(context, requested)) {
             XXPermissions.with(context)
-                    .permission(permission)
+                    .permission(requested)
                     .request(new OnPermissionCallback() {
 
+                        // A mixed answer may reach both callbacks, so success is reported once.
+                        private boolean succeeded;
+
+                        private void reportSuccess() {
+                            if (succeeded) {
+                                return;
+                            }
+                            succeeded = true;
+                            baseView.onSuccess();
+                        }
+
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            if (!all) {
+                            // A partial grant is enough when only optional permissions are missing.
+                            if (!all && !holdsRequired(context, required)) {
                                 baseView.showMsg(context.getString(R.string.permission_partial));
                                 return;
                             }
-                            baseView.onSuccess();
+                            reportSuccess();
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+                            // Only optional permissions were refused, so the caller can go on.
+                            if (holdsRequired(context, required)) {
+                                reportSuccess();
+                                return;
+                            }
                             if (never) {
                                 baseView.showMsg(context.getString(R.string.permission_refuse));
                                 // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                XXPermissions.startPermissionActivity((Context) context, permissions);
+                                XXPermissions.startPermissionActivity((Context) context, blockingOnly(permissions, required, optional));
                             } else {
                                 baseView.showMsg(context.getString(R.string.permission_fail));
                             }
@@ -151,6 +195,35 @@
         } else {
             baseView.onSuccess();
         }
+    }
+
+
+    /**
+     * Joins both arrays, required permissions first, and keeps each name once.
+     */
+    private static String[] merge(String[] required, String[] optional) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(Arrays.asList(required));
+        merged.addAll(Arrays.asList(optional));
+        return merged.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when every required permission is held now. An empty array counts as held.
+     */
+    private static boolean holdsRequired(Context context, String[] required) {
+        return required.length == 0 || XXPermissions.isGranted(context, required);
+    }
+
+    /**
+     * Returns the denied permissions without the purely optional ones. A permission named in both
+     * arrays counts as required and stays in the result.
+     */
+    private static List<String> blockingOnly(List<String> denied, String[] required, String[] optional) {
+        List<String> ignorable = new ArrayList<>(Arrays.asList(optional));
+        ignorable.removeAll(Arrays.asList(required));
+        List<String> blocking = new ArrayList<>(denied);
+        blocking.removeAll(ignorable);
+        return blocking;
     }
 
 
